The bid-project name repair in this upgrade step only ever writes the zh_CN project name. Bid openings, bid evaluations and online bid evaluations have locale tables, but the English and traditional-Chinese rows there stay stale or missing. Users working in those languages keep seeing an empty or outdated project name after the upgrade.

The repair should copy every locale name that a bid project has into the matching locale rows of those records. It must reuse an existing row and add one only where it is missing. The zh_CN behaviour and the main-table column stay as they are today.

Today updateName runs one query per table. It left-joins the table against t_bid_project_l, restricted to flocaleid = 'zh_CN', and builds a map from record id to that name. It then walks the map and checks for a zh_CN row in the table's _l table. If one exists it updates it, otherwise it inserts one with a fresh Uuid16 key. Last, it writes the same name into the main table's fbidprojectname. The three SQL strings for the locale table all hard-code 'zh_CN'. That is why the repair can never reach any other language.

The gap is plain from the code. t_bid_project_l holds one row per project per locale, and the locale tables of the bid documents are keyed the same way, by fid and flocaleid. The repair reads only one slice of the source and writes only one slice of the target. Suppose record 101 in t_bid_bidopen belongs to project 5001, and that project has a zh_CN name "道路工程" and an en_US name "Road Works". Today the record ends up with a zh_CN locale row holding "道路工程", and the main column also holds "道路工程". Its en_US locale row stays whatever it was, possibly absent. After the change the en_US row holds "Road Works" as well, inserted if it was missing. The zh_CN row and the main column are unchanged.

I want to keep the zh_CN path exactly as it behaves now, because it has one property the new path should not copy. It comes from a left join, so every record gets a zh_CN locale row even when its project has no zh_CN name, and that row then holds null. Record 102 with a project lacking a zh_CN name keeps getting a null zh_CN row, just as before. The main table also keeps taking its value from that zh_CN map, so nothing changes for screens that read the main column.

For the other locales I use a separate query. It inner-joins the table with t_bid_project_l on the project id and excludes 'zh_CN', and it returns id, locale id and name. The inner join matters. If a project simply has no en_US name, I do not want to invent an en_US row with null in every record's locale table. A left join cannot express "one row per existing locale" anyway. So records are only touched for the locales their project actually carries. Locale rows in the bid table for languages the project has no name in are left alone.

The result is grouped into a map from id to a map of locale id to name. Ids are read with getLong, exactly as the zh_CN query does, so the keys line up as Long in both maps. A null or empty locale id would make an unusable row, so those rows are skipped. A null name under a real locale is copied as it stands, which mirrors what the source table says.

The upsert logic is now needed for arbitrary locales, so I move it into one protected helper. The helper takes the table name, the record id, the locale id and the name. It binds the locale as a parameter instead of splicing it into the SQL. The existence check, the update and the insert are the same three statements as today, with 'zh_CN' replaced by a placeholder. The zh_CN loop calls the helper with the fixed zh_CN locale, so its effect is the same as the inline code it replaces: update when a row exists, otherwise insert with a new Uuid16 pkid. The other-locale loop calls the same helper. It also goes through the existence check first, so reruns of the upgrade still add no duplicate locale rows in any language.

I considered instead changing the first query to drop the locale filter and carry the locale id along. That would merge the two paths. But the main-table update then needs to pick the zh_CN value out of a nested map, and the null-name zh_CN rows produced by the left join would either disappear or start appearing for every other locale too. Two queries keep the old result identical and the new one clean. The cost is one extra select per table plus one existence check per other-locale name, which is fine for a one-off upgrade step.

A small constant for the zh_CN locale id keeps the new query and the helper call from repeating the literal. The original zh_CN query can keep its literal since it does not change.

The order inside updateName becomes: zh_CN locale rows, then other locale rows, then the main column. The existing comment about the main table being set "after the locale rows" stays true. The early return when the zh_CN map is empty still comes first. That map comes from a left join over every row of the table, so it is empty only when the table itself is empty. In that case the other-locale query would find nothing either, and skipping it loses nothing.

The header comment of the class says the name repair copies the zh_CN name into the bid tables and their locale tables. That is now incomplete and needs to say that all of a project's locale names go into the locale tables while the main column keeps the zh_CN name. The comment above the table loop in updateBidProjectName should say the same briefly. Nothing else in the class changes. The signature of updateName stays public with the same parameter, beforeExecuteSqlWithResult still runs the two repairs in the same order inside one try, and failure handling is untouched.

Table names are still spliced into SQL text. As before, only the three fixed names from updateBidProjectName reach updateName, and the new helper and query take the same table name. The locale id, which comes from data, is always bound as a parameter. The zh_CN exclusion in the new query is built from the constant, not from data.

The upgrade test only asserts that running the service reports success. That still holds, because the extra query and upserts throw nothing the old ones would not. A sharper test should pin down the main case with a project that has zh_CN and en_US names. The record should get both locale rows with the right names, and the main column should hold the zh_CN name. A second run should leave exactly one row per locale and should not insert again. A project with only a zh_CN name should produce no en_US row. A project with no zh_CN name should still produce a zh_CN row holding null, as it does now.

One more edge case: a bid record whose fbidprojectid points at no project at all. The left join still yields it in the zh_CN map with a null name, and the inner join yields nothing for it. So it gets only the null zh_CN row it gets today, and no other-locale rows.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that runs two repairs in order inside one try. updateOpenRounds rewrites the round
  * label of unfinished bid openings from counts of finished ones. updateBidProjectName then copies
- * each bid project's zh_CN name into three bid tables and their locale tables. If the first repair
+ * each bid project's zh_CN name into three bid tables and their zh_CN locale rows, and every other
+ * locale name the project has into the matching locale rows of those tables. If the first repair
  * throws, the second does not run; the exception's message and first stack frame are logged and
  * success stays unset.
  */
@@ -25,6 +26,8 @@
 import kd.scm.bid.business.bill.serviceImpl.BidOpenServiceImpl;
 
 public class BidBackBidUpdateServiceImpl implements BidBackBidUpdateService, IUpgradeService {
+    private static final String ZH_CN = "zh_CN";
+
     @Override
     public UpgradeResult beforeExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
         UpgradeResult upgradeResult = new UpgradeResult();
@@ -84,6 +87,7 @@
 
     protected void updateBidProjectName() {
         //开标签到 开标评标的在线应答的单据可以修改
+        // Each table gets the zh_CN name in its main column and every project locale name in its locale table.
         String[] tableNames = {"t_bid_bidopen", "t_bid_bidevaluation", "t_bid_onlinebideval"};
         for (String tableName : tableNames) {
             updateName(tableName);
@@ -109,20 +113,14 @@
         }
 
         // A record's zh_CN locale row gets the name, and is inserted only where it is missing, so
-        // reruns add no duplicate locale rows.
-        final String insertSql = "insert into " + tableName + "_l(fpkid,fid,flocaleid,fbidprojectname)values(?,?,'zh_CN',?)";
-        final String localeSql = "select fid from " + tableName + "_l where fid = ? and flocaleid = 'zh_CN'";
-        final String updateLocaleSql = "update " + tableName + "_l set fbidprojectname = ? where fid = ? and flocaleid = 'zh_CN'";
-        // For each record, an existing zh_CN locale row is updated in place; otherwise a new row
-        // is inserted with a fresh Uuid16 primary key.
-        projectNameMap.forEach((key, value) -> {
-            if (DB.query(DBRoute.of("scm"), localeSql, new Object[]{key}, ResultSet::next)) {
-                DB.execute(DBRoute.of("scm"), updateLocaleSql, new Object[]{value, key});
-                return;
-            }
-            String pkid = Uuid16.create().toString();
-            DB.execute(DBRoute.of("scm"), insertSql, new Object[]{pkid, key, value});
-        });
+        // reruns add no duplicate locale rows. Records whose project has no zh_CN name still get a
+        // zh_CN locale row, holding a null name.
+        projectNameMap.forEach((key, value) -> saveLocaleName(tableName, key, ZH_CN, value));
+
+        // Every other locale the project carries a name for is copied the same way. Locales the
+        // project has no name row for are left untouched in the record's locale table.
+        Map<Object, Map<String, String>> otherLocaleNameMap = queryOtherLocaleNames(tableName);
+        otherLocaleNameMap.forEach((key, localeNames) -> localeNames.forEach((localeId, value) -> saveLocaleName(tableName, key, localeId, value)));
 
         // The main table's name column is set from the same map after the locale rows. The table
         // name is spliced into the SQL text, and updateBidProjectName passes only three fixed
@@ -131,6 +129,44 @@
         projectNameMap.forEach((key, value) -> {
             DB.execute(DBRoute.of("scm"), updateSql, new Object[]{value, key});
         });
+    }
+
+    /**
+     * Maps each record id to its project's names in every locale except zh_CN. The inner join only
+     * returns locales the project actually has a name row for; rows without a locale id are skipped.
+     */
+    protected Map<Object, Map<String, String>> queryOtherLocaleNames(String tableName) {
+        String sql = "select t1.fid as id,t2.flocaleid as localeid,t2.fname as bidprojectname from " + tableName + " t1 inner join t_bid_project_l t2 on t1.fbidprojectid = t2.fid and t2.flocaleid <> '" + ZH_CN + "'";
+        Map<Object, Map<String, String>> localeNameMap = DB.query(DBRoute.of("scm"), sql, rs -> {
+            Map<Object, Map<String, String>> resultMap = new HashMap<>(16);
+            while (rs.next()) {
+                long id = rs.getLong("id");
+                String localeId = rs.getString("localeid");
+                if (localeId == null || localeId.isEmpty()) {
+                    continue;
+                }
+                String bidprojectname = rs.getString("bidprojectname");
+                resultMap.computeIfAbsent(id, (key) -> new HashMap<>(4)).put(localeId, bidprojectname);
+            }
+            return resultMap;
+        });
+        return localeNameMap == null ? new HashMap<>(0) : localeNameMap;
+    }
+
+    /**
+     * Writes the project name into the record's locale row for the given locale: an existing row is
+     * updated in place, otherwise a new row is inserted with a fresh Uuid16 primary key.
+     */
+    protected void saveLocaleName(String tableName, Object id, String localeId, String bidProjectName) {
+        String localeSql = "select fid from " + tableName + "_l where fid = ? and flocaleid = ?";
+        if (DB.query(DBRoute.of("scm"), localeSql, new Object[]{id, localeId}, ResultSet::next)) {
+            String updateLocaleSql = "update " + tableName + "_l set fbidprojectname = ? where fid = ? and flocaleid = ?";
+            DB.execute(DBRoute.of("scm"), updateLocaleSql, new Object[]{bidProjectName, id, localeId});
+            return;
+        }
+        String insertSql = "insert into " + tableName + "_l(fpkid,fid,flocaleid,fbidprojectname)values(?,?,?,?)";
+        String pkid = Uuid16.create().toString();
+        DB.execute(DBRoute.of("scm"), insertSql, new Object[]{pkid, id, localeId, bidProjectName});
     }
 
     /**
